Every lightning segment is drawn with the same fixed half-width along its whole length. A bolt's main trunk, its thin side branches and their tips all come out equally thick, and a branch cannot narrow to a point. The particle type carries no extra data, and the spawn velocity already holds the end offset, so nothing at the spawn site can choose a width. The factory should let whoever registers it set the width at the segment's start and at its end, so tapered and thinner variants are possible. The existing single-argument factory must keep drawing exactly as it does now.

Today the width of the ribbon comes from one place. After `right` is computed and its length checked against 0.0001, the render method sets `hw = HALF_WIDTH / rightLen` and scales `right` by it. This gives one offset `(rx, ry, rz)` that is exactly `HALF_WIDTH` long. The same offset is then added to and subtracted from both the start point and the end point, so all four corners sit 0.12 blocks off the segment's axis. Every segment this class draws is therefore a parallelogram of constant width 0.24 blocks. The only way to change that is to edit the constant.

The cause of the gap is the data path. The factory implements `class_707<class_2400>`, and that particle type carries no parameters. The three velocity values are already consumed as the end offset; the constructor comment and the factory comment both say so. That leaves no per-spawn channel for a width. The one thing that can differ between uses is the factory instance itself, which is built once with a sprite provider. So the natural home for a width setting is the factory: a mod can register the same class under a second particle type with a different width profile, for example a thinner, tapering one for branches.

I want two numbers rather than one: a half-width at the start and a half-width at the end. A single configurable width would let branches be thinner, but a bolt also looks better when its branches narrow toward their tips. With two values, a uniform width is simply the case where both are equal, so one option covers both needs. I considered packing a width into the velocity, for example through its magnitude. But the magnitude is the segment length, and every sender would have to change. A custom particle-effect type with its own parameters would change what travels from server to client and how the type is registered. That is far more than this renderer should decide.

The render change is small. Instead of one scale factor I compute two: `startHalfWidth / rightLen` and `endHalfWidth / rightLen`. These give a start offset and an end offset along the same `right` direction. The first two vertices use the start offset and the last two use the end offset. The vertex loop order (start+, start−, end−, end+) and the UV layout stay as they are. That keeps the winding, and u still runs across the width while v runs along the length. The texture simply squeezes toward the narrow end.

I keep the arithmetic in the same order as today: `(float) right.x * (startHalfWidth / rightLen)`. When both half-widths equal `HALF_WIDTH`, that is the same float expression as the current `(float) right.x * hw`. The default factory therefore produces bit-identical vertices, not just approximately equal ones. This matters because the existing test builds the factory with only the sprite provider and feeds the render output into its own vertex consumer. That test must keep seeing what it sees now.

To keep the old entry points working, the one-argument `Factory` constructor stays and delegates with `HALF_WIDTH` for both ends. The protected eight-argument particle constructor also stays, with its signature unchanged, and delegates to a new protected constructor that takes the two half-widths at the end. Other code in the package that calls the particle constructor directly keeps compiling and keeps getting the default width. The particle stores the two values in final fields next to the end offset, because they are fixed at construction just like that offset.

Validation belongs in the public factory constructor, since that is where a mod author supplies the numbers. A negative half-width would swap the corners on one side and twist the quad. NaN or infinity would poison the vertices at that end. Both are rejected with an `IllegalArgumentException` that states the offending values. A zero half-width at one end is allowed on purpose: the two corners at that end coincide, the quad collapses into a triangle, and the branch gets a sharp tip. This works with the existing four-vertex emission without any special case. If both ends are zero, nothing would ever be visible, which can only be a mistake, so that is rejected as well. Because `-0.0F == 0.0F` holds and `-0.0F < 0.0F` does not, a negative zero is treated as plain zero, which is harmless.

Several comments have to follow the change. The class Javadoc says the corners are offset "by the half-width", and the vertex comment says the offsets are "the same offset, HALF_WIDTH long". Both would become false, so they now describe a start half-width and an end half-width. The constant's Javadoc becomes the default half-width. The comment above the offset computation now says the width direction is scaled separately for each end.

Here is a concrete example. Take the test's spawn at (99.5, 64, 95) with velocity (1, 0, 0), so the end offset is one block along x and `len` is 1. Let `u` be the unit width direction that comes out of the `right` computation for whatever camera is used. Today the two start corners sit at s ± 0.12u and the two end corners at e ± 0.12u, with e = s + (1, 0, 0), so both ends are 0.24 blocks wide. With the one-argument factory that stays exactly the same. With a factory built with half-widths 0.12 and 0.04, the start corners are unchanged at s ± 0.12u, while the end corners move in to e ± 0.04u. The far end is then 0.08 blocks wide, and the ribbon narrows linearly between them. With 0.06 and 0, the start is 0.12 wide and both end vertices land exactly on e.

The early returns are unaffected. A zero-length offset still returns before any width math. A segment pointing at the camera still returns when `rightLen` is below 0.0001. The divisions by `rightLen` happen only after that guard, exactly as the single division does now. Lifetime, colour, fading, the fixed full-bright light and the render type are untouched.

A test should pin three things down. First, the one-argument factory yields the same four vertex positions as before for the existing setup. Second, a factory with unequal half-widths puts the start pair twice the start half-width apart and the end pair twice the end half-width apart, with the midpoint of each pair on the segment's start or end. Third, the factory constructor throws for a negative value, for NaN, and for both widths zero, but accepts a zero width at just one end.

@@ -27,13 +27,14 @@
  * A single segment of a lightning bolt, rendered as a quad.
  * The segment spans from the particle's position to position + (endDx, endDy, endDz).
  *
- * <p>The quad's corners are offset by the half-width on each side of the segment's
- * start and end points, across the segment and the view.</p>
+ * <p>The quad's corners are offset on each side of the segment's start and end points,
+ * across the segment and the view: by the start half-width at the start and by the end
+ * half-width at the end, so a segment can taper. Both default to {@link #HALF_WIDTH}.</p>
  */
 @Environment(EnvType.CLIENT)
 public class LightningSegmentParticle extends class_4003 {
 
-    /** Half-width of the rendered bolt segment in world blocks. */
+    /** Default half-width of the rendered bolt segment in world blocks, used at both ends. */
     private static final float HALF_WIDTH = 0.12f;
 
     /**
@@ -44,14 +45,30 @@
     private final float endDy;
     private final float endDz;
 
+    /** Half-widths at the start and at the end of the segment in world blocks; fixed at construction. */
+    private final float startHalfWidth;
+    private final float endHalfWidth;
+
     protected LightningSegmentParticle(class_638 world, double x, double y, double z,
                                         double dx, double dy, double dz, class_4002 spriteProvider) {
+        this(world, x, y, z, dx, dy, dz, spriteProvider, HALF_WIDTH, HALF_WIDTH);
+    }
+
+    /**
+     * Creates a segment whose width changes linearly from {@code startHalfWidth} at the spawn
+     * position to {@code endHalfWidth} at the end offset. A zero half-width at one end draws a tip.
+     */
+    protected LightningSegmentParticle(class_638 world, double x, double y, double z,
+                                        double dx, double dy, double dz, class_4002 spriteProvider,
+                                        float startHalfWidth, float endHalfWidth) {
         // The super call without velocity is used because the dx/dy/dz arguments mean the end
         // offset here.
         super(world, x, y, z);
         this.endDx = (float) dx;
         this.endDy = (float) dy;
         this.endDz = (float) dz;
+        this.startHalfWidth = startHalfWidth;
+        this.endHalfWidth = endHalfWidth;
 
         // Velocity is zeroed so the segment stays where it was spawned.
         this.field_3852 = 0;
@@ -136,11 +153,16 @@
         // skipped for that frame.
         if (rightLen < 0.0001f) return;
 
-        float hw = HALF_WIDTH / rightLen;
-        // Corner offsets: the width direction scaled to the half-width
-        float rx = (float) right.x * hw;
-        float ry = (float) right.y * hw;
-        float rz = (float) right.z * hw;
+        float shw = startHalfWidth / rightLen;
+        float ehw = endHalfWidth / rightLen;
+        // Corner offsets: the width direction scaled to the start half-width and to the end
+        // half-width separately
+        float srx = (float) right.x * shw;
+        float sry = (float) right.y * shw;
+        float srz = (float) right.z * shw;
+        float erx = (float) right.x * ehw;
+        float ery = (float) right.y * ehw;
+        float erz = (float) right.z * ehw;
 
         // Sprite UV coordinates
         float u0 = this.field_17886.method_4594();
@@ -157,13 +179,14 @@
         int light = method_3068(tickDelta);
 
         // 4 vertices
-        buffer.method_22912(sx + rx, sy + ry, sz + rz).method_22913(u0, v0).method_22915(r, g, b, a).method_60803(light);
-        // Corners sit at start and end plus or minus the same offset, HALF_WIDTH long, so the
-        // quad turns to face the camera. The vertices loop start+, start−, end−, end+, with u
-        // across the width and v along the length.
-        buffer.method_22912(sx - rx, sy - ry, sz - rz).method_22913(u1, v0).method_22915(r, g, b, a).method_60803(light);
-        buffer.method_22912(ex - rx, ey - ry, ez - rz).method_22913(u1, v1).method_22915(r, g, b, a).method_60803(light);
-        buffer.method_22912(ex + rx, ey + ry, ez + rz).method_22913(u0, v1).method_22915(r, g, b, a).method_60803(light);
+        buffer.method_22912(sx + srx, sy + sry, sz + srz).method_22913(u0, v0).method_22915(r, g, b, a).method_60803(light);
+        // Corners sit at the start plus or minus an offset startHalfWidth long and at the end
+        // plus or minus an offset endHalfWidth long, both along the same direction, so the quad
+        // turns to face the camera and tapers when the two differ. The vertices loop start+,
+        // start−, end−, end+, with u across the width and v along the length.
+        buffer.method_22912(sx - srx, sy - sry, sz - srz).method_22913(u1, v0).method_22915(r, g, b, a).method_60803(light);
+        buffer.method_22912(ex - erx, ey - ery, ez - erz).method_22913(u1, v1).method_22915(r, g, b, a).method_60803(light);
+        buffer.method_22912(ex + erx, ey + ery, ez + erz).method_22913(u0, v1).method_22915(r, g, b, a).method_60803(light);
     }
 
     // Helper: project a vector onto a plane defined by its normal
@@ -187,9 +210,33 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final float startHalfWidth;
+        private final float endHalfWidth;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, HALF_WIDTH, HALF_WIDTH);
+        }
+
+        /**
+         * Creates a factory whose segments taper from {@code startHalfWidth} at the spawn position
+         * to {@code endHalfWidth} at the end offset, both in world blocks. Equal values give a
+         * uniform width; zero at one end gives a pointed tip.
+         *
+         * @throws IllegalArgumentException if either half-width is negative or not finite, or if
+         *                                  both are zero
+         */
+        public Factory(class_4002 spriteProvider, float startHalfWidth, float endHalfWidth) {
+            if (!Float.isFinite(startHalfWidth) || !Float.isFinite(endHalfWidth)
+                    || startHalfWidth < 0.0F || endHalfWidth < 0.0F) {
+                throw new IllegalArgumentException("Half-widths must be finite and non-negative: "
+                        + startHalfWidth + ", " + endHalfWidth);
+            }
+            if (startHalfWidth == 0.0F && endHalfWidth == 0.0F) {
+                throw new IllegalArgumentException("At least one half-width must be positive");
+            }
             this.spriteProvider = spriteProvider;
+            this.startHalfWidth = startHalfWidth;
+            this.endHalfWidth = endHalfWidth;
         }
 
         @Override
@@ -198,7 +245,8 @@
                                      double vx, double vy, double vz) {
             // The spawn velocity becomes the segment's end offset, so senders must encode end −
             // start in the velocity fields.
-            return new LightningSegmentParticle(world, x, y, z, vx, vy, vz, spriteProvider);
+            return new LightningSegmentParticle(world, x, y, z, vx, vy, vz, spriteProvider,
+                    startHalfWidth, endHalfWidth);
         }
     }
 }
